The progress dialogs for searching and for downloading a tab can be dismissed with the back key, but that stops nothing. A search keeps running and fills the list anyway, and a download keeps running and then opens the tab the user just backed out of. Pausing the screen also leaves a tab download running. Worse, if fetching more results for one engine fails, the error's only button closes the whole screen and throws away results that were already listed. Users need a real way to stop either operation, and a failed follow-up search should leave the existing results in place.

Today both operations open their dialog through ProgressDialog.show with cancelable set to true. The back key therefore dismisses the dialog, but nothing listens for that. In runSearch the SearchTask goes on, and its onPostExecute later appends pages and sets searchDone. In downloadTab the TabLoadTask is started and then forgotten. Its onPostExecute calls onTabLoaded, which calls dismissProgress. That is harmless, because the field still points at the dialog that is no longer showing. It then opens the tab in the sliding pane or starts TablatureActivity.

So if a user taps a tab, sees "downloading", presses back and keeps browsing, the tab still opens a moment later. The dialog looks cancelable, but in effect it is not.

The pause path has the same gap. onPause cancels searchTask, but the field comment says outright that TabLoadTask instances are not tracked. A download started just before the user leaves keeps running. onTabLoaded guards on isAdded, so nothing crashes, but the work is wasted. If the fragment is back by then, the tab opens unasked.

The failure path of SearchTask is the second problem. When refresh throws, result is null and the alert's neutral button calls getActivity().finish(). That suits the first search, where an empty screen has nothing to offer. But runSearch is also what onListItemClick calls when a non-tab row is tapped, with that row's text as the single engine. A failed request for one engine's next page therefore closes the activity, even with several sections of results already on screen.

There is also a smaller ordering problem in handleIntent. It sets searchTask to null without cancelling the task. It then builds a new SearchSession and a new SectionedAdapter. The old task's onPostExecute reads the resultAdapter and resultSet fields when it finishes. A late finish would therefore take pages from the new session and write them into the new adapter.

I want one way to show a progress dialog that both operations share. It should be built by hand rather than through ProgressDialog.show, because a negative button has to be set before the dialog is shown. The dialog gets an explicit cancel button, using the platform's android.R.string.cancel since the file has no such string of its own. That button calls dialog.cancel(), so it and the back key both reach one OnCancelListener supplied by the caller. The helper also dismisses any stale dialog before it stores the new one in progressDialog. Besides the cancel button's dialog.cancel(), dismissProgress stays the only place that closes it.

Each caller creates its task first and hands the listener a final reference to that exact task. The listener never touches whatever happens to be in the field. That way a cancel event that arrives late can only stop the task the dialog was shown for.

I considered cancelling through the searchTask field from the listener instead, but that invites exactly the mix-up described above. I also considered only checking a flag in onPostExecute. Using AsyncTask.cancel is better: the platform then calls onCancelled instead of onPostExecute, and cancel(true) interrupts the background thread, which may end a blocking fetch early.

Because a cancelled task still gets onCancelled, possibly after a newer task has started, that callback needs care. Both task classes override it. They clear their field and call dismissProgress only when the field still holds them. runSearch and downloadTab first cancel and forget any previous task through two small helpers, cancelSearch and cancelTabLoad.

Take a search that is cancelled while a new one starts. The old task's onCancelled then finds the new task in searchTask and leaves the new dialog alone. Without that check, it would close the progress dialog of the running search. onPostExecute in both tasks also clears its field when it is still current, so onPause never cancels a task that has already finished.

Since execute runs tasks on the serial executor on current platform versions, a new SearchTask probably waits for a cancelled one whose refresh is still blocked. Two refreshes of the same session therefore should not overlap.

onPause now calls both helpers before dismissProgress, so a pending download is stopped along with the search, and the field comments are updated to say so. handleIntent calls cancelSearch instead of only nulling the field. This is safe on the first call from onCreateView, because no task exists yet.

searchDone needs thought. runSearch still clears it before starting, and a cancel by onPause still leaves it false, so the next onResume searches all servers as before. A cancel from the dialog is different, because it is the user's choice and the fragment stays on screen. If sections are already listed, the listener sets searchDone back to true. Otherwise a later resume would run a full refresh, and that probably appends further pages to every section. With an empty list it stays false, and the next resume tries again.

The same reasoning applies to a failed follow-up search. When getSectionCount is above zero, the alert gets a plain android.R.string.ok button that only closes it, and searchDone becomes true. The existing isCancelled check and the back-and-finish button remain for the case where nothing is listed yet.

Two examples show the difference. First, the user taps a tab and presses back while it downloads. Today the dialog vanishes, the download completes, and TablatureActivity starts. With the new lines, the listener cancels that TabLoadTask. onCancelled finds it still current, clears the field and calls dismissProgress, onTabLoaded never runs, and no tab opens. Second, three engine sections are listed and a tap on one engine's row fails with a null result. Today the alert offers only back, which finishes the activity. With the new lines, the alert offers OK and the three sections stay. The engine's row is probably still there to tap again, because the failed refresh left hasMore unchanged for that engine, though that depends on SearchSession and still has to be checked.

A test should pin down four things. A cancelled download never reaches onTabLoaded. Cancelling an old task does not close the dialog of a newer one. A follow-up failure with sections present leaves the activity open and sets searchDone. A first-search failure still offers back and finish. The catch in downloadTab and in runSearch keeps its current meaning, since showProgress can still throw while the dialog is shown.

@@ -6,7 +6,9 @@
  * the UI thread. Tapping a TabInfo starts a TabLoadTask, which builds portrait and landscape URLs
  * sized by calculateCpl and then either puts a TablatureFragment in the sliding pane or starts
  * TablatureActivity. Both tasks share the progressDialog field, which is only closed through
- * dismissProgress.
+ * dismissProgress. The dialog has a cancel button; cancelling it stops the task it was shown for,
+ * so a cancelled download never opens its tab, and a failed search for further pages keeps the
+ * results already listed.
  */
 package com.quatelix.achordingtabs;
 
@@ -71,10 +73,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Only the latest SearchTask is kept, so onPause can cancel it; TabLoadTask instances are not
-     * tracked.
+     * Only the latest SearchTask is kept, so onPause, a newer search or a new intent can cancel
+     * it.
      */
     private AsyncTask searchTask;
+
+    /**
+     * The TabLoadTask started by the last tab click, kept so that a newer click or onPause can
+     * cancel it.
+     */
+    private AsyncTask tabLoadTask;
 
 
     @Override
@@ -98,10 +106,11 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Clearing searchDone and searchTask means the next onResume searches all servers again
-        // for this intent.
+        // Clearing searchDone means the next onResume searches all servers again for this intent.
+        // A search still running belongs to the old session and adapter, so it is cancelled
+        // rather than left to append its results to the new ones.
         searchDone = false;
-        searchTask = null;
+        cancelSearch();
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
@@ -189,12 +198,20 @@
     }
 
     private void downloadTab(TabInfo info) {
+        // A newer tab click replaces any download still running.
+        cancelTabLoad();
         try {
-            // Indeterminate and cancelable dialog; TabLoadTask closes it through dismissProgress.
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.downloading_tab),
-                    getString(R.string.please_wait), true, true);
-
-            new TabLoadTask().execute(info);
+            final TabLoadTask task = new TabLoadTask();
+            // TabLoadTask closes the dialog through dismissProgress; cancelling the dialog stops
+            // this download, so its tab is not opened afterwards.
+            showProgress(getString(R.string.downloading_tab), new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                }
+            });
+
+            tabLoadTask = task.execute(info);
         } catch (Exception e) {
             // This catch only covers showing the dialog and starting the task. Failures inside the
             // task arrive as a null handler in onTabLoaded. The alert's only button calls
@@ -213,13 +230,23 @@
     }
 
     public void runSearch(Collection<String> engines) {
-        // Cleared before starting, so if the task is cancelled or never finishes, the next
-        // onResume starts a full search again.
+        // Cleared before starting, so if the task is cancelled by onPause or never finishes, the
+        // next onResume starts a full search again.
         searchDone = false;
+        // Every SearchTask refreshes the same session, so only one runs at a time.
+        cancelSearch();
         try {
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.searching, searchQuery),
-                    getString(R.string.please_wait), true, true);
-            searchTask = new SearchTask().execute(engines);
+            final SearchTask task = new SearchTask();
+            showProgress(getString(R.string.searching, searchQuery), new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                    // Stopped from the dialog: results already listed stay, and only an empty
+                    // list searches again on the next onResume.
+                    searchDone = resultAdapter.getSectionCount() > 0;
+                }
+            });
+            searchTask = task.execute(engines);
         } catch (Exception e) {
             Log.e("ACHORDING", "Error searching the tab", e);
             // Closes a dialog that may already be on screen when starting the task throws.
@@ -228,16 +255,60 @@
     }
 
     /**
-     * Cancels any running search and dismisses the progress dialog.
+     * Cancels any running search or tab download and dismisses the progress dialog.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled AsyncTask skips onPostExecute, so searchDone stays false and a cancelled
+        // download never opens its tab after the fragment comes back.
+        cancelSearch();
+        cancelTabLoad();
+        dismissProgress();
+    }
+
+    /**
+     * Cancels the current SearchTask, if any, and forgets it. Its onCancelled then finds another
+     * task, or none, in searchTask and leaves the progress dialog alone.
+     */
+    private void cancelSearch() {
         if (searchTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so searchDone stays false.
             searchTask.cancel(true);
-        }
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Same as cancelSearch, for the current TabLoadTask.
+     */
+    private void cancelTabLoad() {
+        if (tabLoadTask != null) {
+            tabLoadTask.cancel(true);
+            tabLoadTask = null;
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given title and a cancel button. Cancelling
+     * it, by that button or the back key, calls onCancel so that the caller can stop the task the
+     * dialog was shown for.
+     */
+    private void showProgress(String title, DialogInterface.OnCancelListener onCancel) {
         dismissProgress();
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setTitle(title);
+        progress.setMessage(getString(R.string.please_wait));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(onCancel);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog = progress;
+        progress.show();
     }
 
     /**
@@ -273,17 +344,29 @@
         protected void onPostExecute(Boolean result) {
             try{
                 super.onPostExecute(result);
+                if (searchTask == this) {
+                    searchTask = null;
+                }
                 dismissProgress();
-                // A null result shows an error alert whose button calls finish(), unless the task
-                // was cancelled.
+                // A null result shows an error alert, unless the task was cancelled. With nothing
+                // listed yet its button calls finish(); once sections exist the alert only closes,
+                // and the results already listed stay.
                 if (result == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.error_fetching_results).setCancelable(false).setNeutralButton(R.string.back,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    getActivity().finish();
-                                }
-                            });
+                    builder.setMessage(R.string.error_fetching_results).setCancelable(false);
+                    if (resultAdapter.getSectionCount() == 0) {
+                        builder.setNeutralButton(R.string.back,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        getActivity().finish();
+                                    }
+                                });
+                    } else {
+                        builder.setNeutralButton(android.R.string.ok, null);
+                        // The listed results count as a finished search, so onResume does not
+                        // search all servers again on top of them.
+                        searchDone = true;
+                    }
                     if (!isCancelled()) {
                         AlertDialog alert = builder.create();
                         alert.show();
@@ -328,11 +411,21 @@
                 Log.d("ACHORDING", "I've been stopped " +e.getMessage());
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Only the search that is still current closes the dialog; an older one must not
+            // close the dialog of a newer search.
+            if (searchTask == this) {
+                searchTask = null;
+                dismissProgress();
+            }
+        }
     }
 
     /**
      * Builds a TablatureHandler in the background for one TabInfo; a null result means the tab
-     * could not be fetched.
+     * could not be fetched. A cancelled task never reaches onTabLoaded.
      */
     private class TabLoadTask extends AsyncTask<TabInfo, Void, TablatureHandler> {
         protected TablatureHandler doInBackground(TabInfo... infos) {
@@ -365,7 +458,20 @@
         }
 
         protected void onPostExecute(TablatureHandler handler) {
+            if (tabLoadTask == this) {
+                tabLoadTask = null;
+            }
             onTabLoaded(handler);
+        }
+
+        @Override
+        protected void onCancelled(TablatureHandler handler) {
+            // The tab is not opened. Only the download that is still current closes the dialog;
+            // an older one must not close the dialog of a newer download.
+            if (tabLoadTask == this) {
+                tabLoadTask = null;
+                dismissProgress();
+            }
         }
 
 
